An analytics listener is built from a bare type number and an untyped target, and nothing checks that the two belong together. A wrong pair is accepted quietly and only throws ClassCastException later, when an event is delivered, far from the code that made the mistake. Please make a wrong pair fail where the listener is built, and give callers a way to build each kind of listener that the compiler can check, without bare numbers. Existing construction with a correct pair must keep working, and the bundles and codes that listeners receive must stay the same.

The constructor takes an int and an Object and stores both as they come. Their relation is only written down in a comment inside onEvent: type 0 expects a HistoryDao, any other value expects an IncludedLayouts, and a mismatched pair throws ClassCastException. So the rule exists, but it is applied at the last possible moment, in the casts that read the target when an event comes in. The code that chose the wrong pair is long gone from the stack by then.

The delay is not even the same for both kinds. For type 0 the cast to HistoryDao is the first statement of the case, so the first event of any sort brings the mistake out. For the other types the cast to IncludedLayouts sits in the onTriggered call, after the bundle is filled, so only an event that is really passed on reaches it. Going by the header comment, events with a crash origin or a reserved name are not passed on, which means a wrongly paired listener can sit there looking healthy for as long as only such events arrive.

Take new AnalyticsEventListener(0, layouts), where layouts is an IncludedLayouts. Today the constructor returns normally, and the first onEvent call throws at the HistoryDao cast. With the check in the constructor, targetClass(0) gives HistoryDao.class, its cast method rejects layouts, and the ClassCastException comes out of the constructor itself. The pair 1 and layouts gives IncludedLayouts.class, the cast returns the same object, and the listener ends up with the same two field values as now.

Failing early helps whoever runs the code, but a mistake the compiler refuses is better still. I therefore want two static factories, forWatchedEvents taking a HistoryDao and forUnreservedEvents taking an IncludedLayouts. With those the wrong pair cannot be written without a cast, and the call says which behaviour is wanted where it now shows a 0 or a 1. The type values get names as well, TYPE_WATCHED and TYPE_UNRESERVED, and the switch uses the first of them so that the rule and the dispatch share one definition.

The cleaner-looking alternative is two separate listener classes with typed fields and no tag at all. I decide against it because type and target are public fields and the constructor is public, so other code probably builds this class directly and may read those fields. Keeping the single class with its constructor and fields leaves all of that compiling, and the factories can be taken up one call at a time. Making the constructor private would close the untyped route completely, but it would break those same callers for little extra gain now that the constructor checks.

I keep ClassCastException as the failure. It is what a wrong pair already produces, so only the moment changes, and Class.cast raises it without a hand-written test. Class.cast also lets null through, just as the present casts do, so a null target is still accepted at construction. Whether null should be refused is a different question and I leave it alone. The nonzero types need care too: the switch sends every value other than 0 to the default branch, so the check must treat 2 or -1 like 1 and not reject them as unknown.

The check stops at the class of the target. The HistoryDao case goes on to cast the second field to TriggerListener, and the other case does the same with the listener field of IncludedLayouts. I do not want to look at those in the constructor, because a holder could plausibly hand itself over before its fields are filled, and checking them early would then break a correct caller. They stay where they are, at delivery.

The codes 2 and 3 given to onTriggered are tied to the two kinds in the same way, so I name them too, as private constants with the same values. The receiving side sees no difference. The comment in onEvent that promises a ClassCastException for a mismatched pair becomes false once the constructor refuses such pairs, so it has to say that the pairing is already settled, and the header comment should mention the refusal.

A test should pin down that both wrong pairs throw ClassCastException from the constructor, that a nonzero type other than 1 still accepts an IncludedLayouts, and that each factory yields the expected type and the same target instance. It should also deliver one passing event through each kind and check that the trigger listener still gets code 2 for the watched kind and code 3 for the other.

@@ -2,7 +2,8 @@
  * Receives logged analytics events and forwards a selected subset as a Bundle to a TriggerListener
  * held by the target, depending on its type tag. Type 0 passes on only names in a watched set,
  * under a mapped event name. Other types pass on the name, timestamp and parameters for any event
- * whose origin is not crash and whose name is not reserved.
+ * whose origin is not crash and whose name is not reserved. A target whose class does not suit the
+ * type is refused when the listener is built.
  */
 package analytics;
 
@@ -25,22 +26,53 @@
  * Forwards logged analytics events to a listener.
  */
 public final class AnalyticsEventListener implements EventCallback {
+    /** Passes on only the names in a watched set. The target is a HistoryDao. */
+    public static final int TYPE_WATCHED = 0;
+
+    /**
+     * Passes on events that are neither crashes nor reserved. The target is an IncludedLayouts.
+     * Every other nonzero type is treated the same way.
+     */
+    public static final int TYPE_UNRESERVED = 1;
+
+    private static final int TRIGGER_WATCHED = 2;
+    private static final int TRIGGER_UNRESERVED = 3;
+
     public final int type;
     public final Object target;
 
+    /**
+     * Prefer the factory methods, which let the compiler check the target.
+     *
+     * @throws ClassCastException if the target is not of the class that the type expects
+     */
     public AnalyticsEventListener(int type, Object target) {
         this.type = type;
-        this.target = target;
+        this.target = targetClass(type).cast(target);
+    }
+
+    /** Builds a listener that passes on only the names watched by the given target. */
+    public static AnalyticsEventListener forWatchedEvents(HistoryDao target) {
+        return new AnalyticsEventListener(TYPE_WATCHED, target);
+    }
+
+    /** Builds a listener that passes on every event that is neither a crash nor reserved. */
+    public static AnalyticsEventListener forUnreservedEvents(IncludedLayouts target) {
+        return new AnalyticsEventListener(TYPE_UNRESERVED, target);
+    }
+
+    private static Class<?> targetClass(int type) {
+        return type == TYPE_WATCHED ? HistoryDao.class : IncludedLayouts.class;
     }
 
     @Override
     public final void onEvent(long timestamp, Bundle params, String origin, String name) {
         int type = this.type;
         Object target = this.target;
-        // The type decides how target is read. A type of 0 expects a HistoryDao, and any
-        // other value expects an IncludedLayouts. A mismatched pair throws ClassCastException.
+        // The type decides how target is read. The constructor has already matched the class of
+        // target to the type, so the casts of target below cannot fail.
         switch (type) {
-            case 0:
+            case TYPE_WATCHED:
                 HistoryDao historyDatabase = (HistoryDao) target;
                 // The set is the HistoryDao's first field, and names outside it are dropped
                 // without notice.
@@ -53,7 +85,7 @@
                         eventName = name;
                     }
                     eventBundle.putString("events", eventName);
-                    ((TriggerListener) historyDatabase.second).onTriggered(2, eventBundle);
+                    ((TriggerListener) historyDatabase.second).onTriggered(TRIGGER_WATCHED, eventBundle);
                     return;
                 }
                 return;
@@ -65,7 +97,7 @@
                     eventBundle.putString("name", name);
                     eventBundle.putLong("timestampInMillis", timestamp);
                     eventBundle.putBundle("params", params);
-                    ((TriggerListener) ((IncludedLayouts) target).listener).onTriggered(3, eventBundle);
+                    ((TriggerListener) ((IncludedLayouts) target).listener).onTriggered(TRIGGER_UNRESERVED, eventBundle);
                     return;
                 }
                 return;
